The ring chart can only jump from one progress value to another. When a value changes while the chart is on screen, the arc switches length between two frames, so users cannot see how far it moved or in which direction. Callers should be able to ask for a smooth transition to a new progress value, with an optional duration. A new value that arrives during a transition should continue from the arc's current length. Reading progress should give the requested value immediately. Plain assignment to progress must stay instant, and no transition should keep running after the view leaves its window.

Today the progress setter stores the value and calls invalidate, and onDraw derives the arc from it with (progress * ANGLE_TOTAL_ARC) / MAX_PROGRESS_VALUE. The stored integer is therefore the only thing that determines the length of the arc. Whatever progress holds when a frame is drawn is what appears, so any change shows up as a jump.

A caller could try to hide the jump by assigning progress repeatedly from its own timer, but the integer division makes the result coarse. Progress values 0, 1, 2 and 3 give sweeps of 0, 3, 7 and 10 degrees, and no assignment can produce an angle between them. A smooth movement needs a fractional angle, and only the view can supply that, because progress is an Int and the angle is a local variable inside onDraw.

So I separate the two ideas that are now merged. progress remains the requested value, and a private Float called sweepAngle holds the length that is actually painted. onDraw passes sweepAngle straight to drawArc. At rest the two agree, and during a transition sweepAngle trails behind. I considered making progress a Float instead, but that would change the type that callers read and assign. It would also leave them to drive the animation themselves.

The conversion from progress to degrees moves out of onDraw into a private helper, settleSweepAngle, which also cancels any running animator. The formula keeps its integer truncation deliberately. Computing the final angle in floating point would be more precise, but progress 1 would then rest at 3.6 degrees instead of 3, and existing charts would change slightly for a reason unrelated to this feature. The comment about truncation and about values above 100 moves along with the formula.

The progress setter calls this helper between storing the value and calling invalidate. Assigning progress therefore still shows the new length on the next draw, and it also stops a transition that is under way. Without that cancellation, the animator's next frame would overwrite the assigned length and the arc would drift towards an outdated target. The two views that hold a CircularChartView, CircularBarGraph and CircularWithImageBarGraph, still compile, and whatever they assign to progress takes effect at once, as it does now.

The new entry point is animateProgressTo, which takes a target and a duration in milliseconds that defaults to 600. I prefer a separate function to a flag that makes the setter animate, because with a flag the same assignment would behave differently depending on state set elsewhere. With a function, each call site shows whether it animates. ValueAnimator belongs to the platform, respects the system's animator duration scale and has an easing default that suits this movement, so I set no interpolator.

The order of steps inside animateProgressTo matters. It reads sweepAngle first, because assigning progress settles that field on the target. After the assignment it reads the settled angle as the destination, then puts the starting angle back and starts the animator between the two. The setter's invalidate call only schedules a redraw, so the settled angle is never painted in between. Going through the setter also means that progress reads as the target from the first moment, which is the least surprising answer for code that compares values.

Take a chart that rests at progress 25 and should show 50. Under the present lines the first value gives 25 * 360 / 100 = 90 degrees and the second gives 180, and consecutive draws show exactly those two lengths. Under the new lines, progress = 50 still goes from 90 to 180 at once. With animateProgressTo(50), progress reads 50 immediately, while sweepAngle runs from 90f to 180f. It passes 135f halfway through, because the default easing is symmetric.

Now suppose that animateProgressTo(0) is called at that halfway point. The start is the painted 135 degrees, not the 180 that progress would imply, so the arc turns back from where the user sees it. The setter cancels the first animator, and cancel does not deliver another update, so two animators never write to sweepAngle together. If the start and the target angle are equal, the function returns early, since the setter has already done everything that is needed.

Leaving the window needs its own handling. An animator holds its update listener, and that listener holds the view, so a transition that continues after removal does pointless work and keeps the view reachable for a little longer. I override onDetachedFromWindow and call settleSweepAngle there. Cancelling alone would freeze the arc at a partial length if the view were attached again later, whereas settling puts it at the length that progress calls for. No invalidate is needed at that point, because nothing is drawn while the view is detached.

A few inputs deserve a thought. A duration of zero is valid and reaches the target on the animator's first frame, while ValueAnimator rejects a negative duration with an IllegalArgumentException, so the KDoc states that limit. Targets above 100 are treated as they are by assignment: 150 gives 540 degrees, and the arc simply grows past a full circle. I do not clamp it, because the present formula does not clamp either. A call made before the view is sized is harmless, since sweepAngle does not depend on the bounds.

Tests should first pin down that plain assignment is unchanged: after progress = 25 the progress arc is drawn with a sweep of 90, and after progress = 1 with a sweep of 3. With a controlled animation clock, a transition from 25 to 50 should start at 90, produce intermediate angles and end at exactly 180, while progress reads 50 throughout. Further cases should cover an assignment during a transition, a second transition that starts from the painted angle, and a detach halfway that leaves the arc at its final length. The header comment also needs a short paragraph, because the painted length no longer always follows progress directly.

@@ -4,9 +4,14 @@
  * 100. Setters change paints or state and call invalidate, while onSizeChanged computes the arc
  * bounds and bitmap offset that onDraw reads. Nothing meaningful is drawn until the view has been
  * sized.
+ *
+ * Setting progress redraws the arc at its new length at once, while animateProgressTo moves the arc
+ * there over time. The painted length is kept as a sweep angle of its own, so it can trail behind
+ * progress until an animation ends.
  */
 package com.elrefen.messenger.assistant.ui.view.conversational.graphs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -32,6 +37,10 @@
          */
         private const val ANGLE_OFFSET_ARC = 270
         private const val MAX_PROGRESS_VALUE = 100
+        /**
+         * Used by [animateProgressTo] when the caller gives no duration.
+         */
+        private const val DEFAULT_ANIMATION_DURATION_MILLIS = 600L
     }
 
     private val backgroundPaint = Paint()
@@ -40,9 +49,22 @@
     private val arcBounds = RectF()
     private val bitmapMatrix = Matrix()
     private var bitmap: Bitmap? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Length in degrees of the progress arc as onDraw paints it. It matches [progress] except while
+     * [progressAnimator] is moving it.
+     */
+    private var sweepAngle = 0f
+
+    /**
+     * Progress out of 100. Setting it stops a running animation and shows the new value at once.
+     * During an animation it already holds the target, not the value on screen.
+     */
     var progress: Int = 0
         set(value) {
             field = value
+            settleSweepAngle()
             invalidate()
         }
 
@@ -92,14 +114,40 @@
         }
     }
 
+    /**
+     * Sets [progress] to [target] and moves the arc there smoothly from its present length. A call
+     * during a running animation replaces it and continues from the length on screen.
+     *
+     * @param target the new progress out of 100
+     * @param durationMillis how long the movement takes, which must not be negative
+     */
+    fun animateProgressTo(
+        target: Int,
+        durationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS
+    ) {
+        // Setting progress settles the arc on the target, so the length on screen is read first.
+        val startAngle = sweepAngle
+        progress = target
+        val targetAngle = sweepAngle
+        if (startAngle == targetAngle) {
+            return
+        }
+        sweepAngle = startAngle
+        progressAnimator = ValueAnimator.ofFloat(startAngle, targetAngle).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                sweepAngle = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(arcBounds, 0f, ANGLE_TOTAL_ARC.toFloat(), false, backgroundPaint)
         bitmap?.let { canvas.drawBitmap(it, bitmapMatrix, bitmapPaint) }
-        // Integer math truncates here: progress 25 gives 25*360/100 = 90 degrees, and progress 1
-        // gives 3 rather than 3.6. Values above 100 sweep past a full circle.
-        val sweepAngle = (progress * ANGLE_TOTAL_ARC) / MAX_PROGRESS_VALUE
-        canvas.drawArc(arcBounds, ANGLE_OFFSET_ARC.toFloat(), sweepAngle.toFloat(), false, fillPaint)
+        canvas.drawArc(arcBounds, ANGLE_OFFSET_ARC.toFloat(), sweepAngle, false, fillPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -118,4 +166,21 @@
         }
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // Nothing is drawn while detached, so the arc goes straight to where it was heading.
+        settleSweepAngle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a running animation and gives the arc the length that [progress] calls for.
+     */
+    private fun settleSweepAngle() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Integer math truncates here: progress 25 gives 25*360/100 = 90 degrees, and progress 1
+        // gives 3 rather than 3.6. Values above 100 sweep past a full circle.
+        sweepAngle = ((progress * ANGLE_TOTAL_ARC) / MAX_PROGRESS_VALUE).toFloat()
+    }
 }
